The click handler packs every kind into one long switch, and two parts of it are hard to maintain. The track-item handling of kind 24 nests three levels deep inside a case that also clears overrides and refreshes the view. Kinds 27 and 28 copy the same crash-guard block line for line, so a change to the guard has to be made twice. Please give track-item clicks and the shared crash guard their own handlers, so that each case reads as a short dispatch. Every kind must behave exactly as it does today, including its exceptions.

`onClick` switches on `kind`, and each case does all of its work inline. Most cases are short: kind 17 reads and caches a theme flag before cancelling, 22 flips the selector, and 23 pages the calendar. Kind 24 is the exception. Its outer structure is simple: a click on `c` or `A` clears `H`, any other view is a track item, and every path ends with `trackSelectionView.a()`. The track-item branch, though, holds about forty lines nested inside the else. It reads the tag, looks up the group's current selection and then either starts a new selection or adds and removes indexes in an existing one. The outer three-way dispatch is hard to see past all of that.

Kinds 27 and 28 are the same code apart from one line. Each checks `isObjectCrashing(this)`, then runs one action in a try, and sends any throwable to `handleThrowable(th, this)`. The comment on 28 even says it is "the same guard as in kind 27". Two copies of a guard drift apart over time, and one copy is enough.

I am not splitting every case into a method. Kinds 17, 22, 23, 26 and the default read well where they are. Moving them would only shift code around without making it clearer, and it would change how the class comment reads. The aim is narrower: make the long case short and make the duplicated case single.

For kind 24, I keep the three-way branch in the case itself, including `trackSelectionView.N = false` in the item branch. That way the values `N` takes for `c`, `A` and an item stay side by side. The item branch then calls a static helper, `onTrackItemClick(trackSelectionView, view)`. That helper reads the tag, keeps the `tag.getClass()` call that throws NullPointerException for an item without a tag, and handles the group that has no selection yet. When there is already a selection, it hands off to a second helper, `toggleTrackInSelection`, which holds the add and remove logic and its explanatory comments.

Order of evaluation matters if exceptions are to stay the same. The current code builds `new ArrayList(integerSet)` before it casts the view to `CheckedTextView`. If `itemSelection.b` were null, the list constructor throws NullPointerException before the cast could throw ClassCastException. To keep that order, I pass the view itself into `toggleTrackInSelection` and do the copy and then the cast inside it, in the same sequence. I do not cast first and pass a boolean. For the same reason `tag.getClass()` still comes before the `(J_2) tag` cast.

The new-group path returns early after its `put`, rather than sitting in an if with an else. The helper then has a flat shape: fetch, handle the empty group, delegate. The return only leaves the helper, so control still goes back to the case, which calls `trackSelectionView.a()` exactly as before.

Both helpers are static and take the view as a parameter. They touch only `H`, `K`, `J` and `C` on the track view and `a`, `b` and `c` on the tag and option. The current code already accesses those fields from this class, so they are reachable from a method in the same class.

For 27 and 28, I first considered a helper that takes a `Runnable` for the action. That would fail to compile if `onCancel()` or `dismiss()` declares a checked exception, and the present `catch (Throwable)` suggests it might. Instead, a private instance method `runUnderCrashGuard()` wraps the guard around a small branch on `this.kind`: 27 calls `((g_2) this.target).onCancel()`, and anything else calls `((l7.b_2) this.target).c.dismiss()`. The method is only reached from the merged `case 27: case 28:` label, so "anything else" can only be 28.

Two details of the guard must not change. First, the crash key is still `this`. The helper is an instance method, so `isObjectCrashing(this)` and `handleThrowable(th, this)` refer to the same dispatcher object as before, not to the target. Second, the cast to `g_2` or `l7.b_2` stays inside the try, as it is now. A target of the wrong type therefore still produces a ClassCastException that reaches the handler instead of escaping the click.

The guard is now written once, so I import `CrashShieldHandler` rather than spelling out the full package twice. That adds one import line, placed in alphabetical order before the other `com.google` imports. The import points at the same class the code already calls.

One comment becomes false: the class note says these kinds were "moved here verbatim". After this change, the per-kind behaviour is unchanged but the text is no longer identical. I reword that to say the behaviour is kept, and I add a sentence saying that track-item clicks and the shared guard live in their own methods. The 28 comment about reusing the guard of 27 disappears with the duplicated code, and the helper's javadoc now states what it said. The remark that any kind without its own case, such as 25, falls to the default stays true, because the only new labels are 27 and 28, which already had cases.

Two examples show the track behaviour is unchanged. Take a group whose selection holds [0, 2], with `J` true and the option's `c` true, so `z` is true, and a click on unchecked track 1. Today the else branch copies [0, 2], finds the view unchecked, adds 1 and stores [0, 2, 1]. With the helpers, `onTrackItemClick` finds a non-null selection and delegates, and `toggleTrackInSelection` performs the same copy, check and add, storing [0, 2, 1]. Now take a group holding only [3], with `z` false, `K` true and `C` of size 1, and a click on checked track 3. `removable` is false in both versions, so nothing is stored and track 3 stays selected. Either way, the case then calls `a()`.

For the guard, suppose the dispatcher of kind 28 is already marked as crashing. Today case 28 sees `isObjectCrashing(this)` true and returns without dismissing. With the change, the merged case calls `runUnderCrashGuard()`, which returns early on the same test. The case then returns, so `c.dismiss()` is still never called. For kind 27 with a healthy object, `onCancel()` runs once in both versions.

A test should pin down these outcomes for kind 24: both add and replace, removing the last index so the group entry disappears, a checked track that is not removable staying selected, and the clearing of other groups when `K` is false. It should also check that a tagless item still throws NullPointerException and that `a()` is called on every path. For 27 and 28, it should check that the crashing state skips the action and that a throwing action is handed to the handler. Kind 25 should still reach the navigation menu path.

@@ -15,6 +15,7 @@
 import android.widget.CheckedTextView;
 import androidx.media3.ui.TrackSelectionView;
 import androidx.viewpager.widget.ViewPager;
+import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 import com.google.android.material.datepicker.j;
 import com.google.android.material.internal.NavigationMenuItemView;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -29,11 +30,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import java.util.ArrayList;
 
-// Kinds of ClickDispatcher that only library code constructs, moved here verbatim: 17 (material
+// Kinds of ClickDispatcher that only library code constructs, moved here with their behaviour kept: 17 (material
 // BottomSheetDialog's private cancel flags), 22 (MaterialCalendar's selector toggle), 23 (the calendar
 // view's private arrows and pager), 24 (media3 TrackSelectionView), 26 (appcompat AlertController's
 // button handler), 27 (facebook DeviceAuthDialog), 28 (a facebook dialog's close button) and default
-// (material NavigationMenuPresenter). Not built (left-out.txt).
+// (material NavigationMenuPresenter). Not built (left-out.txt). Track item clicks of kind 24 and the
+// crash guard that 27 and 28 share are handled in their own methods rather than inline in onClick.
 final class ClickDispatcherLibraryCopies {
     public final int kind;
     public final Object target;
@@ -44,6 +46,64 @@
     ClickDispatcherLibraryCopies(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Applies a click on one track item of the view. The item's tag holds the option and the
+     * track index. A group without a selection gets the clicked track as its only track; a group
+     * that already has one is updated by toggleTrackInSelection.
+     */
+    private static void onTrackItemClick(TrackSelectionView trackSelectionView, View view) {
+        Object tag = view.getTag();
+        // getClass() throws NullPointerException before the cast when the item has no tag.
+        tag.getClass();
+        J_2 itemTag = (J_2) tag;
+        b0_2 itemOption = itemTag.a;
+        W_2 itemKey = itemOption.b;
+        X_2 itemSelection = (X_2) trackSelectionView.H.get(itemKey);
+        int indexOfTrack = itemTag.b;
+        // When this group has no selection yet, the clicked track becomes its only track.
+        // Selections of all other groups are cleared first unless K is set.
+        if (itemSelection == null) {
+            if (!trackSelectionView.K && trackSelectionView.H.size() > 0) {
+                trackSelectionView.H.clear();
+            }
+            trackSelectionView.H.put(itemKey, new X_2(itemKey, N_2.z(indexOfTrack)));
+            return;
+        }
+        toggleTrackInSelection(trackSelectionView, view, itemOption, itemKey, itemSelection, indexOfTrack);
+    }
+
+    /**
+     * Adds or removes the clicked track in a group that already has a selection. When z is true,
+     * an unchecked track is added to the existing indexes; otherwise it replaces them. For
+     * example, with indexes [0, 2], clicking unchecked track 1 gives [0, 2, 1] when z is true and
+     * [1] when z is false.
+     */
+    private static void toggleTrackInSelection(TrackSelectionView trackSelectionView, View view, b0_2 itemOption, W_2 itemKey, X_2 itemSelection, int indexOfTrack) {
+        N_2 integerSet = itemSelection.b;
+        ArrayList arrayList = new ArrayList(integerSet);
+        boolean isChecked = ((CheckedTextView) view).isChecked();
+        boolean z = trackSelectionView.J && itemOption.c;
+        // A checked track may be unselected only when several tracks can be selected
+        boolean removable = z || (trackSelectionView.K && trackSelectionView.C.size() > 1);
+        if (isChecked && removable) {
+            // Removing the last index drops the group's entry instead of storing an empty
+            // selection. A checked track that is not removable stays selected.
+            arrayList.remove(Integer.valueOf(indexOfTrack));
+            if (arrayList.isEmpty()) {
+                trackSelectionView.H.remove(itemKey);
+            } else {
+                trackSelectionView.H.put(itemKey, new X_2(itemKey, arrayList));
+            }
+        } else if (!isChecked) {
+            if (z) {
+                arrayList.add(Integer.valueOf(indexOfTrack));
+                trackSelectionView.H.put(itemKey, new X_2(itemKey, arrayList));
+            } else {
+                trackSelectionView.H.put(itemKey, new X_2(itemKey, N_2.z(indexOfTrack)));
+            }
+        }
     }
 
     public final void onClick(View view) {
@@ -108,52 +168,7 @@
                     trackSelectionView.H.clear();
                 } else {
                     trackSelectionView.N = false;
-                    Object tag = view.getTag();
-                    // getClass() throws NullPointerException before the cast when the item has no
-                    // tag.
-                    tag.getClass();
-                    J_2 itemTag = (J_2) tag;
-                    b0_2 itemOption = itemTag.a;
-                    W_2 itemKey = itemOption.b;
-                    X_2 itemSelection = (X_2) trackSelectionView.H.get(itemKey);
-                    int indexOfTrack = itemTag.b;
-                    // When this group has no selection yet, the clicked track becomes its only
-                    // track. Selections of all other groups are cleared first unless K is set.
-                    if (itemSelection == null) {
-                        if (!trackSelectionView.K && trackSelectionView.H.size() > 0) {
-                            trackSelectionView.H.clear();
-                        }
-                        trackSelectionView.H.put(itemKey, new X_2(itemKey, N_2.z(indexOfTrack)));
-                    } else {
-                        N_2 integerSet = itemSelection.b;
-                        ArrayList arrayList = new ArrayList(integerSet);
-                        boolean isChecked = ((CheckedTextView) view).isChecked();
-                        // When z is true, an unchecked track is added to the existing indexes;
-                        // otherwise it replaces them. For example, with indexes [0, 2], clicking
-                        // unchecked track 1 gives [0, 2, 1] when z is true and [1] when z is
-                        // false.
-                        boolean z = trackSelectionView.J && itemOption.c;
-                        // A checked track may be unselected only when several tracks can be selected
-                        boolean removable = z || (trackSelectionView.K && trackSelectionView.C.size() > 1);
-                        if (isChecked && removable) {
-                            // Removing the last index drops the group's entry instead of storing
-                            // an empty selection. A checked track that is not removable stays
-                            // selected.
-                            arrayList.remove(Integer.valueOf(indexOfTrack));
-                            if (arrayList.isEmpty()) {
-                                trackSelectionView.H.remove(itemKey);
-                            } else {
-                                trackSelectionView.H.put(itemKey, new X_2(itemKey, arrayList));
-                            }
-                        } else if (!isChecked) {
-                            if (z) {
-                                arrayList.add(Integer.valueOf(indexOfTrack));
-                                trackSelectionView.H.put(itemKey, new X_2(itemKey, arrayList));
-                            } else {
-                                trackSelectionView.H.put(itemKey, new X_2(itemKey, N_2.z(indexOfTrack)));
-                            }
-                        }
-                    }
+                    onTrackItemClick(trackSelectionView, view);
                 }
                 // Every path through this case, including both clears, ends by calling a() on the
                 // view.
@@ -183,29 +198,8 @@
                 return;
             }
             case 27:
-                // The crash guard skips the call when this object is already marked as crashing.
-                // Any throwable from onCancel goes to the handler instead of escaping the click.
-                if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
-                    try {
-                        ((g_2) this.target).onCancel();
-                        return;
-                    } catch (Throwable th2) {
-                        com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th2, this);
-                        return;
-                    }
-                }
-                return;
             case 28:
-                // This is the same guard as in kind 27, placed around dismissing c.
-                if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
-                    try {
-                        ((l7.b_2) this.target).c.dismiss();
-                        return;
-                    } catch (Throwable th3) {
-                        com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th3, this);
-                        return;
-                    }
-                }
+                runUnderCrashGuard();
                 return;
             default:
                 // The cast requires the clicked view to be a navigation menu item view. The
@@ -238,4 +232,25 @@
                 return;
         }
     }
+
+    /**
+     * Runs the dialog action of kind 27 (onCancel) or kind 28 (dismissing c) under the crash
+     * guard. The guard skips the action when this object is already marked as crashing, and any
+     * throwable from the action, including a failed cast of target, goes to the handler instead
+     * of escaping the click.
+     */
+    private void runUnderCrashGuard() {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            if (this.kind == 27) {
+                ((g_2) this.target).onCancel();
+            } else {
+                ((l7.b_2) this.target).c.dismiss();
+            }
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+        }
+    }
 }
